DeleteProductCommand always deletes with a null host, although the delete call on Product takes one. Code that runs the command in its own process and knows which host the product belongs to has no way to say so.

Callers should be able to give a host, optionally, both when they create the command and when they refresh it, and it should reach the delete call. Callers who give only a product must get exactly what they get today.

The transmitted form of the command must not change. Sending a command that holds a host must therefore fail clearly, before anything is sent, rather than silently lose the host.

The command holds one parameter, m_product, and when it runs it calls m_product.delete(services, null). The comment above that call says openly that null is passed for the Host argument. So the delete operation has a place for a host and the command always leaves it empty, whatever the caller knows.

The cause is simply that nothing in the command can carry a host. The constructor takes a Product and hands it to refresh, and refresh stores it in m_product. There is no second field and no second parameter, so the null in execute is the only value that could stand there. Code that holds both a product and its host has to give up the command and call delete on the product directly if the host matters.

I want the host to be an optional second parameter, offered in the same two places where the product is accepted today: construction and refresh. That follows the way the class already works, because refresh is described as the means for updating all of the command's parameters. A lone setter for the host would be shorter, but it would let the two values drift apart: someone refreshes the command with another product and the host of the previous one stays behind.

That drift is the first edge case to settle. When refresh is called with only a product, the host has to go back to null. I get that by letting the one-argument refresh call the two-argument one with null, so there is a single body that checks and assigns. The null check on the product stays where it is, ahead of both assignments, so a rejected call leaves the command with the product and host it had before.

A null host has to be legal in the two-argument forms. It is what execute passes today, so it already has a meaning to the delete call, and rejecting it would force callers with an optional host to branch between two constructors. Only the product remains mandatory, and it is still refused with the same BadParameterException, built from the same arguments.

The harder question is transmission. marshal sends the superclass data and then the product, and unmarshal reads them back in that order. The obvious step would be to send the host as a third item, but that changes what travels between the two sides. A receiver that has not been updated would not read the extra item, and an updated receiver would wait for something an older sender never sends. I see nothing in these two methods that lets one side tell the other which form it is using, so I leave the transmitted form exactly as it is.

If the host does not travel, then a command that has one must not be sent as though it had none. The receiver would run the delete with a null host, which may not be the deletion the caller asked for, and nobody would be told. For a destructive operation I prefer a refusal. marshal therefore checks the host first and throws IllegalStateException before super.marshal is called, so this method puts nothing on the connection for a command it is going to reject.

I choose IllegalStateException over another BadParameterException because the parameters themselves are fine; it is the use of the command that does not fit them. The one message constant used here, m_ERROR_DELETE_GENERIC, accompanies a missing product, and its text probably would not explain the situation. marshal already declares Exception, so its signature does not change. The message says that the host cannot be sent and that the command has to be executed locally.

On the receiving side, unmarshal should set the host to null after reading the product. For a freshly made instance this changes nothing, but if a command object is reused, a host from its earlier life would otherwise be applied to a product that has just arrived. As the transmitted data never contains a host, null is the only correct value at that point.

Take a product p and a host h. Today the best a caller can do is new DeleteProductCommand(p), and execute calls p.delete(services, null); h is lost before the command even exists. With the new lines, new DeleteProductCommand(p, h) followed by execute calls p.delete(services, h). If the same command is then given refresh(q), execute calls q.delete(services, null), because the host is cleared along with the product. Calling marshal while h is still set throws IllegalStateException, whereas after refresh(q) marshal sends the superclass data and q just as it does now.

Existing callers are not affected. ProductMenu and ProductImpl both build the command from a single product, and ProductImpl submits it to a dispatcher. Those commands hold a null host, so they execute with the same null argument and pass the new check in marshal. The limitation does deserve to be stated where people will meet it, so the two-argument constructor and refresh say that such a command is for local execution, and the comments on execute and marshal describe what happens to the host.

Two things remain to be checked outside this class. What the delete call does with a host that does not match the product is its own business, and I pass the value through without interpreting it. I also leave the host out of the command's debug printing for now, because whether Host is a type the printing helper accepts still has to be confirmed, and a wrong guess there would not compile.

A test should use a product that records the arguments of delete. It should pin down that the one-argument form passes null, that the two-argument form passes the given host, that a later refresh with only a product returns to null, and that a null product with a real host is refused and leaves the earlier pair in place. With a recording TRCP, it should confirm that marshal with a host throws and sends nothing, that marshal without one sends the product as the last item, and that unmarshal on a command that held a host ends up executing with null.

@@ -22,6 +22,13 @@
      */
     private Product m_product;
 
+    /**
+     * The host passed on when the product is deleted, or <code>null</code> if the caller gave
+     * none. It is not part of the marshalled data, so it only counts where the command is
+     * executed in the process that built it.
+     */
+    private Host m_host;
+
 
     /**
      * Constructor for receiver-side use.
@@ -45,6 +52,24 @@
 
 
     /**
+     * Constructor for deleting a product with a given host.
+     * A command that holds a host is meant for local execution; <code>marshal()</code>
+     * refuses to send it.
+     *
+     * @param product The product to delete.
+     * @param host The host to pass on when the product is deleted. May be null, which is the
+     * same as giving no host.
+     * @exception BadParameterException Thrown if the product passed in is null.
+     */
+    public DeleteProductCommand(Product product, Host host)
+        throws BadParameterException
+    {
+
+        refresh(product, host);
+    }
+
+
+    /**
      * Provides a means for updating all of the command's parameters.
      *
      * @param product The product to delete.
@@ -52,7 +77,25 @@
      */
     public void refresh(Product product) throws BadParameterException {
 
-        // Only refresh() and the constructor check for null; unmarshal() assigns whatever it
+        // Clears any earlier host, which belonged to the previous product.
+        refresh(product, null);
+    }
+
+
+    /**
+     * Provides a means for updating all of the command's parameters, including the host.
+     * A command that holds a host is meant for local execution; <code>marshal()</code>
+     * refuses to send it.
+     *
+     * @param product The product to delete.
+     * @param host The host to pass on when the product is deleted. May be null, which is the
+     * same as giving no host.
+     * @exception BadParameterException Thrown if the product passed in is null. The command
+     * then keeps the product and the host it had.
+     */
+    public void refresh(Product product, Host host) throws BadParameterException {
+
+        // Only refresh() and the constructors check for null; unmarshal() assigns whatever it
         // receives.
         if (product == null) {
             throw new BadParameterException("ErrorMessages",
@@ -61,6 +104,7 @@
         }
 
         m_product = product;
+        m_host = host;
     }
 
 
@@ -81,7 +125,9 @@
 
 
     /**
-     * Executes the command.
+     * Executes the command. The product is deleted with the host given to the constructor or
+     * to <code>refresh()</code>, or with a null host if none was given or the command was
+     * received from another process.
      *
      * @param services The services object to use.
      * @return <code>null</code> after successfully deleting the product, or if
@@ -105,8 +151,8 @@
     public Transferable execute(CommonServices services)
         throws TransformerException
     {
-        // null is passed for the Host argument.
-        m_product.delete(services, null);
+        // m_host is null unless the caller gave a host.
+        m_product.delete(services, m_host);
 
         return null;
     }
@@ -114,9 +160,20 @@
 
     /**
      * Superclass data goes first, then the product; unmarshal() must read them in the same order.
+     * The host has no place in that data, so a command that holds one cannot be sent.
+     *
+     * @exception IllegalStateException Thrown if the command holds a host. Nothing has been
+     * sent at that point.
      */
     public void marshal(TRCP receiver) throws Exception
     {
+        // Dropping the host silently would make the receiver run a different deletion from the
+        // one that was asked for.
+        if (m_host != null) {
+            throw new IllegalStateException("The host of a DeleteProductCommand cannot be sent; "
+                                    + "execute the command locally");
+        }
+
         super.marshal(receiver);
 
         receiver.sendTransferable(m_product);
@@ -128,6 +185,9 @@
         super.unmarshal(sender, fh);
 
         m_product = (Product) sender.receiveTransferable(fh);
+
+        // No host is ever sent; forget one left over from earlier use of this object.
+        m_host = null;
     }
 
 
